NextPrayer.compute is harder to read than its job warrants. It builds a calendar for today that nothing uses, spells out java.util.Calendar in full at every mention, and puts the Friday naming rule inside the day loop, with Arabic literals in the middle of a condition. A KDoc block also sits inside the function body, where it documents nothing. Tidy this so that the day search and the Friday label can each be read and changed separately. Callers must notice nothing: the same prayer, label and instant come back, and null still means there is none.

compute does two jobs in one loop. It searches today and then tomorrow for a prayer after now, and it decides which label that prayer carries. The search is the part with subtle rules: the date has to be taken in the target zone, and a null from nextPrayer moves the loop on to the next day. The label rule is a small mapping that needs only the prayer's name and the day. Because both sit in the same body, a reader has to get through the label condition to see that the loop simply returns its first hit.

Several leftovers add to the noise. The variable today is a calendar set to now, but the loop builds its own day from now with dayOffset, and for offset 0 that is already the same calendar. Nothing reads today, so dropping it cannot affect the result. The class name java.util.Calendar is also written out in full at each use, although Date and TimeZone are imported. A normal import makes the field accesses short enough to scan.

I move the label rule into a private function, labelFor, which takes the prayer name and the day's Calendar. The two Arabic names become private constants, DHUHR and JUMUAH. Right-to-left text inside a left-to-right expression with && and else is awkward to read, because many editors reorder it visually, so it is easy to misjudge which literal is compared and which is returned. Named constants remove that doubt. They also give me a place to say that DHUHR must match the name nextPrayer returns, since the comparison fails silently if the two ever differ.

I considered building the calendar once and advancing it by a day at the end of each pass, which would have given today a purpose. I prefer to keep deriving each day from now: the existing comment explains why that derivation matters, and an immutable step per iteration is easier to check than a calendar mutated across passes. I also leave the for loop and its continue as they are, because a functional chain would not make a two-day search any clearer.

Take now as Friday 15 March 2024 at 09:00 in the target zone, with the midday prayer next. Today the loop passes 2024, 3 and 15 to PrayerCalc.compute, finds next.first equal to "الظهر", sees that DAY_OF_WEEK is FRIDAY, and returns a Next named "الجمعة" with next.second as its instant. With the new code the same three numbers are passed, labelFor receives "الظهر" and the same day, both conditions hold, and JUMUAH, which is "الجمعة", comes back with the same instant. On Thursday 14 March at the same hour the weekday test is false in both forms, and the name stays "الظهر".

The case to be careful with is the second pass. Late on that Thursday, once nextPrayer gives null for the 14th, dayOffset 1 makes day the 15th, and the Friday test must look at that day, not at now. Passing day to labelFor keeps this right. The first prayer found on the 15th is probably the dawn one, so its name goes through untouched, but the rule should still follow the day whose times were computed. When both passes give null, the function still falls out of the loop and returns null. The remark about that becomes an ordinary line comment.

The widgets call compute with a latitude, longitude, zone, method and a fresh Date, and neither the signature nor Next changes, so they need no adjustment. A test should pin the Friday and the Thursday midday labels, and a Friday prayer other than midday that keeps its own name. It is also worth using a zone whose local date differs from the device's, so that the weekday is shown to come from the target zone.

@@ -4,6 +4,7 @@
  */
 package com.elmetia.app.prayer
 
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -13,38 +14,47 @@
 
     data class Next(val name: String, val at: Date)
 
+    /** Name of the midday prayer; must match the one nextPrayer returns. */
+    private const val DHUHR = "الظهر"
+
+    /** Label that replaces [DHUHR] on a Friday. */
+    private const val JUMUAH = "الجمعة"
+
     /**
      * The next prayer to happen after [now] for the given place, or null if there is none.
      * Checks today, then tomorrow.
      */
     fun compute(lat: Double, lng: Double, tzId: String, methodKey: String, now: Date): Next? {
         val tz = TimeZone.getTimeZone(tzId)
-        val today = java.util.Calendar.getInstance(tz).apply { time = now }
         for (dayOffset in 0..1) {
             // Each day is derived from now in the target zone, so PrayerCalc receives the local
             // date there rather than the device's date.
-            val day = java.util.Calendar.getInstance(tz).apply {
+            val day = Calendar.getInstance(tz).apply {
                 time = now
-                add(java.util.Calendar.DAY_OF_YEAR, dayOffset)
+                add(Calendar.DAY_OF_YEAR, dayOffset)
             }
             // Calendar months are zero-based, hence the +1.
             val times = PrayerCalc.compute(
                 lat, lng, tzId, methodKey, false,
-                day.get(java.util.Calendar.YEAR),
-                day.get(java.util.Calendar.MONTH) + 1,
-                day.get(java.util.Calendar.DAY_OF_MONTH),
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH),
             )
             // When nextPrayer gives null for today, the loop moves on to tomorrow.
             val next = times.nextPrayer(now) ?: continue
-            // On a Friday the midday prayer is labelled Jumu'ah instead of Dhuhr (label only).
-            val isFriday = day.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.FRIDAY
-            val name = if (next.first == "الظهر" && isFriday) "الجمعة" else next.first
-            return Next(name, next.second)
+            return Next(labelFor(next.first, day), next.second)
         }
-        /**
-         * Reached only when neither day yields a prayer after now.
-         */
+        // Reached only when neither day yields a prayer after now.
         return null
+    }
+
+    /**
+     * The label for [prayer] on [day]: on a Friday the midday prayer is labelled Jumu'ah instead
+     * of Dhuhr (label only).
+     */
+    private fun labelFor(prayer: String, day: Calendar): String {
+        val isFriday = day.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY
+        return if (prayer == DHUHR && isFriday) JUMUAH else prayer
     }
 
     /**
